The image load statistic for world screen icons is meant to be recorded once per icon, but every call sends another event, so icons that are displayed repeatedly inflate the counts. Each game should count once per app run, while a failure that later loads successfully still shows up as a success.

The comment on recordPackageImageLoadResult promises one record per icon, but nothing in the method remembers what has already been sent. It returns for a null game info and otherwise always calls AiolosSingleThread.recordEvent with the ident and 成功 or 失败. I know that at least two different world views, a large icon and a video one, make this call. They probably do so whenever an icon is shown or leaves the screen, so the ratio of successes to failures ends up measuring scrolling as much as image loading.

The memory belongs here rather than in each view, because the views would have to share it to agree on the same game. I key it on getIdent(), since that is what the event itself carries; the same game in two views therefore counts as one icon. Keying on the game info object would probably break when the list is refreshed with new objects. A plain set of idents would be simpler, but it would freeze an early 失败 even if the image arrives a moment later. So I keep the last recorded result: a failure can be followed by one success, and a success is final. A refreshed object whose flag starts out false then cannot add a misleading failure.

Take a game with ident "g1" whose calls find the flag false, false, true, true. Today that sends 失败 twice and 成功 twice. With the memory it sends 失败 once and 成功 once. If the flag is true first and false on a later call, today both are sent; afterwards only 成功 is.

The method becomes synchronized so that checking and storing the result stay together if a call ever comes from another thread. The memory lasts as long as the process and holds one small entry per game, so I see no need to clear it. A HashMap also accepts a null ident, although all such games would then share one entry. A test should pin down the repeated failure, the failure followed by success, the silence after a success, and that two different idents do not affect each other.

@@ -10,6 +10,9 @@
 import com.jalnoren.gamecore.analytics.WorldCommonAnalyticsManager;
 import com.jalnoren.gamecore.bean.BaseGameInfo;
 import com.jalnoren.gamecore.interfaces.GameInfoInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * World screen analytics; events go out through AiolosSingleThread.
@@ -48,18 +51,28 @@
         }
     }
 
+    // Last image result recorded for each game ident; true means the image had loaded.
+    private static final Map<String, Boolean> recordedImageResults = new HashMap<>();
+
     /**
-     * Records once per icon whether its image has loaded.
+     * Records once per icon whether its image has loaded. A recorded failure may still be followed
+     * by one success; after a success nothing more is recorded for that ident.
      */
-    public static void recordPackageImageLoadResult(GameInfoInterface gameInfo) {
+    public static synchronized void recordPackageImageLoadResult(GameInfoInterface gameInfo) {
         // A null game info records nothing.
         if (gameInfo == null) {
             return;
         }
+        String ident = gameInfo.getIdent();
+        boolean loaded = gameInfo.getIsImgLoaded();
+        Boolean recorded = recordedImageResults.get(ident);
+        if (recorded != null && (recorded || !loaded)) {
+            return;
+        }
+        recordedImageResults.put(ident, loaded);
         // The element is the game's ident and the behaviour data is the success label or the
         // failure label, chosen by the image-loaded flag.
-        AiolosSingleThread.recordEvent(PACKAGE_IMAGE_LOAD, gameInfo.getIdent(),
-                gameInfo.getIsImgLoaded() ? "成功" : "失败");
+        AiolosSingleThread.recordEvent(PACKAGE_IMAGE_LOAD, ident, loaded ? "成功" : "失败");
     }
 
     public static void recordWorldDataResult(boolean success, String reason) {
